Several rule tests can pass without checking what their own comments promise. The colour test never makes sure its "same" and "other" cells were found, so a mixed-colour check can pass only because one of them is null. The hard-level test checks just the last level, not that time falls a second per level or that the grid never shrinks. The Tetris test accepts columns past the four it later counts, and equations stopped in mid-air. It also only counts equations after game over, not whether they still move. These gaps should be closed.

The test class is meant to pin down the rules the games rest on, but in a few places an assertion holds for a reason other than the rule it names. That is a bug in the test logic. A broken rule could slip through while the test stays green. I want each group to fail when its stated rule fails, without loosening or dropping any check already there.

Start with the colour test. It takes `a` as `numbersArea.get(0)` and walks `Play.visible(game)`. It remembers the last cell other than `a` with the same origin colour as `same`, and the last cell of another colour as `other`. Nothing checks that either was found. The assertions then lean on them. `isSameColor(a, same, a)` must be true, and `isSameColor(a, same, other)` must be false. The comment just above says any null element makes the list never the same colour. So if the board has no cell of a different colour, `other` is null and the "mixed colours" check passes through the null rule alone. If no second cell of `a`'s colour exists, the first of these fails with a misleading cause. Either way the test is not really checking colour comparison.

The fix is to assert that both witnesses exist before they are used, with `assertNotNull`. That is a new static import from the same JUnit Assert class the file already uses. The game is about matching colours, so an easy board probably always has at least two cells of one colour and at least one of another. If it did not, the test could not check the rule anyway, and failing loudly is right. I also add checks that need no null element. `isSameColor(same, a)` must be true, so order does not matter. `isSameColor(a, other)` and `isSameColor(other, a, a)` must be false, so a different colour alone causes the rejection, whether it comes first or last.

The pass and fail part of that test already matches its comment, so I leave it alone.

The hard-level test is named for going on past the last level "losing a second a level". It seeds stored level 16, checks 14 seconds, and calls `nextLevel(true)` 24 times. Only then does it check that `maxTime` is 1 and that `Rows * Columns` is 64. A level schedule that held 14 seconds for 23 levels and dropped straight to 1 would pass. So would one whose grid shrank and grew again. The per-level rule in the test's name is never checked.

I keep a running expected time, starting at 14. After each `nextLevel(true)` it becomes `Math.max(1, time - 1)`, and `maxTime` must equal it. The end check needs 1 after 24 levels, and 14 minus 24 is below 1, so the time has to stop at 1. Dropping one a level reaches 1 after 13 levels, at stored level 29. The remaining 11 levels stay at 1. That matches both the name and the final assertion. For the grid I only require that the cell count never falls below the previous level's. The test does not say at which levels it grows, only that it ends at 64, so I claim no more. The comment above the test gets a sentence saying time falls one second a level until one is left, and the grid never shrinks.

An alternative would be a table of exact expected sizes per level. The present lines give no basis for the intermediate grid sizes, so I would be inventing numbers. The monotonic check plus the existing end value is as strong as the test's own claims allow.

In the Tetris test, the per-step loop checks that `e.getX() % 120 == 0`. It never checks that x lies within the board. After game over the test counts stopped equations in columns 0 to 3, at x values `column * 120`, so it assumes four columns. An equation at x = 480, or at a negative multiple of 120, would pass the per-step check and then be ignored by the final count. I add bounds so x is at least 0 and below `4 * 120`. That makes the step check agree with the four columns the end of the test assumes.

The stacking check is the larger gap. The test's name says falling equations stack in their columns. The loop only requires a stopped equation to sit on a 40 px row counted from `BASE_MAX_Y`, with no two sharing a place. Take a column holding just one stopped equation, at `BASE_MAX_Y - 120`. The difference is 120, which is a multiple of 40, and its place is unique, so every present check passes. Yet the equation is stopped three rows above an empty floor. In this test nobody answers anything, so stopped equations should rest on the floor or on one another. A column with n stopped equations should fill exactly its lowest n rows.

To check that, each step counts stopped equations per column in an int array of four, indexed by x over 120. A second pass then requires every stopped equation's row index, `(BASE_MAX_Y - y) / 40`, to be below its column's count. Each stopped equation is on a 40 px row and no two share a place. So with n of them all below row n, they must occupy rows 0 to n minus 1 exactly, with no gaps. In the example above, the row index is 3 and the column count is 1. Three is not below one, so the new check fails where the old one passed. A normal stack of two at `BASE_MAX_Y` and `BASE_MAX_Y - 40` has row indices 0 and 1 against a count of 2, and passes.

The getters may return a float rather than an int. The file compares them with `%` and joins them into strings, which works either way. So I cast x to int before dividing to use it as an array index. The row comparison works with either type. The count only runs over stopped equations, so moving ones, which may sit at any y in the falling range, are not held to the stacking rule. That matches how the existing row and place checks skip them through `getCanMove()`.

The last gap is after game over. The test records the size of the list, waits 10 seconds, and checks the size again. That catches new equations but not an equation still falling or a stack still changing. I add a small static helper next to `vector`. It writes each equation's x, y and `getCanMove()` into one string in list order. The test takes this snapshot before the ten-second wait and requires the same string after it. The count check stays as it is, and the comment above gains that no equation moves either.

Edge cases follow. The helper reads the same vector the loop reads, so list order is stable between the two snapshots unless the game changes the list, which is the thing under test. The column bounds run before the stacking pass, so an out-of-range x fails on a clear assertion rather than an array index error. In the hard-level test the expected time starts from the value just checked, 14, so any other start already fails on the first assertion.

Nothing outside this test class changes. Play, the activities and the helpers are called as before. The polynomial and equation-string tests already check what their comments say. The new checks are stricter only where the comments already made these claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
 		return new Vector<>(Arrays.asList(values));
 	}
 
+	static String positions(Vector<TetrisEquation> equations) {
+		// Each equation's place and whether it can still move, in list order.
+		StringBuilder places = new StringBuilder();
+		for (TetrisEquation e : equations) {
+			places.append(e.getX()).append(',').append(e.getY()).append(',').append(e.getCanMove()).append(';');
+		}
+		return places.toString();
+	}
+
 	@Test
 	public void getEquationWritesOneSignBetweenEachPair() {
 		// The second vector holds sign codes: 0 is +, 1 is -, 2 is * and 3 is /. Code 7 writes no
@@ -71,12 +81,19 @@
 				other = cell;
 			}
 		}
+		// The board must offer both a second cell of a's colour and a cell of another colour, or
+		// the mixed-colour checks below would pass only because of a null element.
+		assertNotNull(same);
+		assertNotNull(other);
 		// An empty list or any null element is never the same colour, while repeats of one cell
-		// still count.
+		// still count. Order does not matter, and one cell of another colour is enough to fail.
 		assertFalse(game.isSameColor(new Vector<NumberArea>()));
 		assertTrue(game.isSameColor(new Vector<>(Arrays.asList(a))));
 		assertTrue(game.isSameColor(new Vector<>(Arrays.asList(a, same, a))));
+		assertTrue(game.isSameColor(new Vector<>(Arrays.asList(same, a))));
 		assertFalse(game.isSameColor(new Vector<>(Arrays.asList(a, same, other))));
+		assertFalse(game.isSameColor(new Vector<>(Arrays.asList(a, other))));
+		assertFalse(game.isSameColor(new Vector<>(Arrays.asList(other, a, a))));
 		assertFalse(game.isSameColor(new Vector<>(Arrays.asList(a, null))));
 		assertFalse(game.isSameColor(new Vector<>(Arrays.asList((NumberArea) null))));
 
@@ -97,13 +114,20 @@
 
 	@Test
 	public void hardAndFreeGoOnPastTheLastLevelLosingASecondALevel() {
-		// Hard starts at stored level 16 with 14 seconds. 24 further levels bring the time down to
-		// 1 and the grid up to 64 cells. Free at stored level 17 gets 13 seconds.
+		// Hard starts at stored level 16 with 14 seconds and loses one second each level until one
+		// is left, while the grid never shrinks. 24 further levels bring the time down to 1 and the
+		// grid up to 64 cells. Free at stored level 17 gets 13 seconds.
 		UtilFunction.setIntValue(RuntimeEnvironment.getApplication(), "2 MatrixMath JiQiRen CurrentLevel", 16);
 		play.start(0, Play.HARD);
 		assertEquals(14, play.game().getLevelStruct().maxTime);
+		int time = 14, cells = play.game().getLevelStruct().Rows * play.game().getLevelStruct().Columns;
 		for (int level = 16; level < 40; level++) {
 			play.game().nextLevel(true);
+			time = Math.max(1, time - 1);
+			assertEquals(time, play.game().getLevelStruct().maxTime);
+			int grown = play.game().getLevelStruct().Rows * play.game().getLevelStruct().Columns;
+			assertTrue(grown >= cells);
+			cells = grown;
 		}
 		assertEquals(1, play.game().getLevelStruct().maxTime);
 		assertEquals(64, play.game().getLevelStruct().Rows * play.game().getLevelStruct().Columns);
@@ -118,17 +142,25 @@
 		play.start(2, Play.TETRIS_EASY);
 		TetrisGameActivity tetris = (TetrisGameActivity) play.current();
 		Vector<TetrisEquation> equations = tetris.getTetrisFunctionPanel().getEquations();
-		// Every 5 seconds, each equation must be in a column at a multiple of 120, within the
-		// falling range, and have a result from 2 to 20. Each stopped equation must sit on a 40 px
-		// row measured from BASE_MAX_Y, and no two stopped ones may share a place.
+		// Every 5 seconds, each equation must be in one of the four columns at a multiple of 120,
+		// within the falling range, and have a result from 2 to 20. Each stopped equation must sit
+		// on a 40 px row measured from BASE_MAX_Y, and no two stopped ones may share a place. A
+		// stopped equation rests on the floor or on another one, so a column with n stopped
+		// equations fills exactly its lowest n rows.
 		for (int i = 0; i < 100 && tetris.getScreenOption() == ConstParams.MAIN_GAME_SCREEN; i++) {
 			play.step("wait 5");
 			Set<String> places = new HashSet<>();
+			int[] stopped = new int[4];
 			for (TetrisEquation e : equations) {
-				assertTrue(e.getX() % 120 == 0 && e.getY() >= TetrisMainThread.BASE_MIN_Y && e.getY() <= TetrisMainThread.BASE_MAX_Y);
+				assertTrue(e.getX() % 120 == 0 && e.getX() >= 0 && e.getX() < 4 * 120);
+				assertTrue(e.getY() >= TetrisMainThread.BASE_MIN_Y && e.getY() <= TetrisMainThread.BASE_MAX_Y);
 				assertTrue(e.getCanMove() || (TetrisMainThread.BASE_MAX_Y - e.getY()) % 40 == 0);
 				assertTrue(e.getCanMove() || places.add(e.getX() + "," + e.getY()));
 				assertTrue(e.getResult() >= 2 && e.getResult() <= 20);
+				stopped[(int) e.getX() / 120] += e.getCanMove() ? 0 : 1;
+			}
+			for (TetrisEquation e : equations) {
+				assertTrue(e.getCanMove() || (TetrisMainThread.BASE_MAX_Y - e.getY()) / 40 < stopped[(int) e.getX() / 120]);
 			}
 		}
 		assertEquals(ConstParams.GAME_OVER_SCREEN, tetris.getScreenOption());
@@ -141,10 +173,12 @@
 			full = Math.max(full, stopped);
 		}
 		// The game ends only once some column holds at least 9 stopped equations, and after game
-		// over, 10 seconds add no equations.
+		// over, 10 seconds add no equations and move none.
 		assertTrue(full >= 9);
 		int count = equations.size();
+		String before = positions(equations);
 		play.step("wait 10");
 		assertEquals(count, equations.size());
+		assertEquals(before, positions(equations));
 	}
 }
